On the gourmet self-checkout sale screen, every touch on a product launches it into the cart, however quickly it follows the previous one. A bounced finger or an impatient double tap can therefore put the same product in the order twice, and the customer may only notice when paying. A second touch on the same product within a fraction of a second (about 0.7 s) should count as part of the first and launch nothing, and must not leave the item highlighted. Touching a different product, choosing a combo, or deliberately touching the same product again after that short pause must work as today.

When a product is picked, itemSelecionado builds a LancarProdutoWorker from the product, the cart and the action, and executes it straight away. Nothing there considers what was picked a moment earlier. The class keeps no record of previous selections either, so two calls for the same product always mean two workers, whether the customer meant two units or the screen merely registered one nervous touch twice.

Take two touches on the same product 180 ms apart. Under the present lines, each passes the instanceof test, each gets its own worker, and the product is probably launched twice. With the new check, the first touch is accepted and remembered with its time. The second finds the same product only 180 ms later, well inside a 700 ms window, so no worker is created for it. If the second touch comes 900 ms later instead, both are accepted, as now.

The window is a compromise. A customer who really wants two units may touch twice on purpose, so it cannot be long, yet a hesitant double tap on a kiosk is slower than a mouse double click. I settle on 700 ms as a named constant so that it is easy to tune. The comparison is strictly less than the window, so a touch exactly 700 ms after the accepted one goes through.

I measure from the last accepted touch, not from the last touch of any kind. If ignored touches renewed the window, somebody tapping steadily every half second would get one unit and then nothing for as long as they kept going. With touches at 0, 300, 650 and 900 ms, the ones at 0 and 900 launch and the two in between are dropped. Only the latest product is remembered, so A, then B, then A again in quick succession launches all three: changing product is already a deliberate act.

One alternative is to block further picks until the worker has finished. That ties the behaviour to how long a launch takes: a fast launch would let the bounce through, and a slow one would hold back a customer who has moved on to another product. It would also need a completion signal from the worker, and these lines use nothing of the kind. A time window on the same product addresses the actual symptom and stays inside this state. For the clock I use System.nanoTime and compare by subtraction, so a correction of the terminal's wall clock cannot stretch or shrink the window.

An ignored touch needs one more step. No launch follows it, so probably nothing refreshes the panel afterwards, and the product could stay highlighted. I therefore call limparSelecao on the panel before returning. Combos stay outside the check: choosing one moves the action on to assembling it, so a repeated touch should no longer arrive in this state.

The memory lives in instance fields. GourmetSelfCheckoutVendaAcao creates this state with new EstadoVender(), so a fresh state starts with nothing remembered and a new sale cannot inherit the previous customer's last touch. The other side of that is that a state recreated between two quick touches would let the second one through; whether a product launch ever does that still has to be checked in the action. Products are compared with equals, which works if the list hands over the same object each time or if ProdutoVenda defines equality by value. I also assume selections arrive on the interface thread, so the fields get no synchronisation.

The decision goes into a small package-private method that receives the time as an argument, so a test can drive it without sleeping. It should pin down that a first touch is accepted, that the same product is refused just under 700 ms and accepted at exactly 700 ms, that a different product is accepted immediately, and that a refused touch does not extend the window. The class header also describes what picking a product does, so it has to mention the ignored repeat.

@@ -3,7 +3,8 @@
  * executa resets the panel (no quantity prompt, group list unlocked, subtitle and selection
  * cleared) and rebuilds the menu with two options whose function codes trataRequisicaoFuncao later
  * maps back to actions. Picking a product hands it to a LancarProdutoWorker together with the cart
- * and the action. Picking a combo switches the action into the combo-assembly state and runs the
+ * and the action; a repeated touch on the same product right after the first one is taken as a
+ * double tap and ignored. Picking a combo switches the action into the combo-assembly state and runs the
  * action again through the shared PdvControl.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Estado;
@@ -29,6 +30,18 @@
      */
     private static final int VOLTAR = 4;
     private static final int CESTO = 7;
+
+    /**
+     * Time, in nanoseconds, during which another touch on the same product counts as a double tap
+     * (700 ms).
+     */
+    private static final long JANELA_TOQUE_REPETIDO = 700 * 1000000L;
+
+    /** Last product accepted for launching; null until the first one is picked in this state. */
+    private ProdutoVenda ultimoProduto;
+
+    /** System.nanoTime() of the touch that picked ultimoProduto. */
+    private long instanteUltimoProduto;
 
     
     public EstadoVender() {
@@ -65,6 +78,24 @@
         }
     }
 
+    /**
+     * Decides whether a touch on a product must launch it, and remembers the touch if so.
+     * Ignored touches are not remembered, so they never extend the window.
+     *
+     * @param produto product touched
+     * @param agora instant of the touch, as given by System.nanoTime()
+     * @return false if the touch only repeats the last accepted one
+     */
+    boolean registraToque(ProdutoVenda produto, long agora) {
+        boolean mesmoProduto = ultimoProduto != null && ultimoProduto.equals(produto);
+        if (mesmoProduto && agora - instanteUltimoProduto < JANELA_TOQUE_REPETIDO) {
+            return false;
+        }
+        ultimoProduto = produto;
+        instanteUltimoProduto = agora;
+        return true;
+    }
+
     private void voltar(GourmetSelfCheckoutVendaAcao acao) {
         acao.confirmarCancelarPedido();
     }
@@ -78,7 +109,13 @@
     public void itemSelecionado(GourmetSelfCheckoutVendaAcao acao, ItemVenda itemVenda) {
         // Items that are neither ProdutoVenda nor ComboVenda fall through and do nothing.
         if (itemVenda instanceof ProdutoVenda) {
-            LancarProdutoWorker worker = new LancarProdutoWorker((ProdutoVenda)itemVenda, acao.getCarrinho(), acao);
+            ProdutoVenda produto = (ProdutoVenda)itemVenda;
+            if (!this.registraToque(produto, System.nanoTime())) {
+                // No launch follows an ignored touch, so the selection is cleared here.
+                acao.getPanel().limparSelecao();
+                return;
+            }
+            LancarProdutoWorker worker = new LancarProdutoWorker(produto, acao.getCarrinho(), acao);
             worker.execute();
         } else if (itemVenda instanceof ComboVenda) {
             ComboContexto contexto = new ComboContexto((ComboVenda)itemVenda);
